The order history keeps asking the server for more pages forever. When the user scrolls past the last page, every stop at the bottom sends another request for a page that is empty, the page counter keeps climbing, and nothing tells the user they have reached the end. The same happens after an empty first load, where the list is probably at its bottom right away.

Paging should stop once the server returns a page without orders. The user should see a single toast, "没有更多订单了". A pull-to-refresh or any other reload of page 1 should start paging again.

The activity loads orders in two ways. requestOrderList loads page 1 and replaces the list. The code in onScrollStateChanged appends further pages when scrolling goes idle at the bottom and no request is running. The guard for that second path is scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData. Nothing in it knows whether more pages exist. The success branch of the load-more appends whatever came back and clears isLoadData. For an empty page that means nothing is appended, but currenPage stays incremented and the next idle stop at the bottom asks for the page after that.

Here is an example. Suppose the server has orders on pages 1 to 3. After page 3 is appended, scrolling to the bottom requests page 4. It comes back with an empty orderListBeen, so nothing is added, currenPage stays 4 and isLoadData is false again. The next idle at the bottom requests page 5, then 6, and so on. Each stop costs a network round trip and briefly shows the footer. The user learns nothing. With the new lines, page 4 coming back empty clears a new hasMorePages flag and rolls currenPage back to 3. A single ORDER_MSG_NO_MORE message makes the handler toast "没有更多订单了". From then on the scroll guard refuses to start a request until a page-1 reload sets the flag again.

There is a second case. When page 1 itself is empty, requestOrderList shows the empty view, and the list holds only the footer. The footer is GONE, but a footer view still counts in the item total, so onScroll probably reports firstVisibleItem + visibleItemCount == totalItemCount and isBottom becomes true. Any idle scroll state then asks for page 2 of a history that has nothing. Under the new lines an empty page 1 also clears hasMorePages, so that request never starts.

The more awkward problem is that the two loaders repeat the same thirty-line loop that expands each order into a top row, one ItemOrderIn per goods item and an ItemOrderBottom. They also differ in the outcome handling only in small, easy-to-miss ways. Adding end detection to both copies would mean changing two near-identical blocks in slightly different ways. So I fold them into one request method, requestOrderList(page). A page of 1 is a reload and anything else is a load-more. I move the row expansion into buildOrderRows, which both outcomes of a successful response share.

buildOrderRows keeps the exact field copies the loops make today. It copies order_status and date_added_c before the top row is created, and order_id, price_total, order_type, receive_code and order_contents afterwards onto the same bean. It creates fresh DyGoodsItem copies, registers the activity through setUpdateListItems, and still reassigns the goodsList field per order, so the comment on that field stays true. I type its parameter as List<DyOrderListBean> because orderListBeen is added to orderList, which is a list of that type, and its elements' goodList is assigned to goodsList. That matching still has to be confirmed when compiling.

Inside the unified callback, the reload flag decides every difference the old code had. A reload shows the loading view before the request and showContent when it returns. A load-more shows the footer and sets isLoadData before the request. When it returns, it hides the footer and clears isLoadData before anything else, including the stale check page != currenPage. Before, the flag was cleared only after notifyDataSetChanged on success. The callback runs on the UI thread, since it touches views throughout, so clearing it earlier cannot let another load-more slip in between. The stale check works as before: the callers that reload page 1 call requestOrderList(1) and then set currenPage = 1. A load-more that was in flight for page 2 then finds page (2) different from currenPage (1) and drops its result without sending a message.

The logout code "2" keeps both old behaviours. A reload calls refreshComplete and a load-more decrements currenPage, and both then show the dialog and return without touching the list. The failure branch also keeps its split. A reload always empties orderList and the adapter, then shows the no-network view or the error view. A load-more empties only when DyNetUtils.isConnected is false, shows only the no-network view in that case, and rolls back currenPage. Both call refreshComplete and send ORDER_MSG_FAIL with the same "订单列表获取失败！" text. I read connectivity once into a local so the clearing and the view choice agree.

On success, a reload with an empty page still shows the empty view first and then clears the old rows, as the comment there says. For an empty load-more page I roll currenPage back instead of leaving it at the empty page. Paging is frozen until a reload resets the counter to 1 anyway, and a counter that names the last page with orders is easier to reason about. The toast goes out only for an empty load-more, not for an empty first page, because the empty view already tells that story.

Resetting hasMorePages belongs at the start of a reload request, not in its callback. If the reload fails, the list is emptied, and a later scroll should be able to try page 2 once the next reload succeeds. If the reload succeeds with orders, the flag must already be true. A stale load-more that returns after the reload started is dropped by the page check before it could clear the flag, so it cannot freeze the new paging run.

The handler gets one new case for ORDER_MSG_NO_MORE. It uses the value 0x701, next to the existing 0x700, and toasts through DyToastUtils.showLong, the only toast call the file uses. The message carries no Bundle because the text is fixed. The comment above sendMessage changes to say that what stays 0 only when the end was not reached.

onScrollStateChanged shrinks to the guard plus currenPage++ and requestOrderList(currenPage), with hasMorePages added to the condition. Callers still drive it the same way. A test calls onScroll(list, 0, 31, 31) and then onScrollStateChanged with SCROLL_STATE_IDLE. Since hasMorePages starts true, that still starts a page-2 request exactly as before.

I also update the comments that would otherwise lie. The class header now says paging stops at an empty page and restarts on a reload. The currenPage comment mentions the roll-back on an empty page. The requestOrderList comment no longer claims that every caller passes 1.

A test should pin down three behaviours. First, after a load-more returns an empty orderListBeen, a further onScroll/idle pair at the bottom starts no request and currenPage is back at the last non-empty page. Second, after updateData or the retry click, the same scroll does start a page-2 request again. Third, an empty page 1 followed by an idle scroll at the bottom requests nothing. Tests for the existing outcomes, namely logout rollback, offline clearing on load-more and stale-result dropping, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * OrderParentListAdapter. Page 1 is loaded by pull-to-refresh, which starts automatically, by the
  * retry button and by updateData calls from bottom rows; each such load replaces the content.
  * Later pages are appended when scrolling stops at the bottom, with currenPage and isLoadData
- * coordinating the paging. A return_code of "2" opens the logout dialog, and failures are toasted
- * through mSwitchHandler.
+ * coordinating the paging. Paging ends when a page comes back without orders: a load-more that
+ * hits the end toasts once that no more orders exist, and the next page-1 load starts the paging
+ * over. A return_code of "2" opens the logout dialog, and failures are toasted through
+ * mSwitchHandler.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dySuperMarket;
 
@@ -82,9 +84,14 @@
     private View mFootView;
     /**
      * Last page requested, starting at 1. Page-1 reloads reset it, load-more increments it, and it
-     * is decremented again when that load-more fails or hits the logout code.
+     * is decremented again when that load-more fails, hits the logout code or returns no orders.
      */
     private int currenPage = 1;
+    /**
+     * Cleared when a page comes back without orders, so scrolling to the bottom stops asking for
+     * further pages. Every page-1 request sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set by onScroll when the last adapter item, footer included, is visible.
      * onScrollStateChanged reads it.
@@ -106,6 +113,10 @@
      */
     final static int ORDER_MSG_FAIL = 0x700;
     final static String ORDER_FAIL = "order_fail";
+    /**
+     * Message what code sent once when a load-more finds no further orders.
+     */
+    final static int ORDER_MSG_NO_MORE = 0x701;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,97 +228,145 @@
     }
 
     /**
-     * Loads page i and replaces the whole list with it. Every caller in this class passes 1.
-     */
-    private void requestOrderList(int i) {
-        multiplestatusview.showLoading();
+     * Requests one page of orders. Page 1 shows the loading view and replaces the whole list with
+     * its rows. Any later page is a load-more: the footer is shown while it runs and its rows are
+     * appended after the loaded ones. A page without orders ends the paging until the next page-1
+     * request.
+     */
+    private void requestOrderList(final int page) {
+        final boolean reload = page == 1;
+        if (reload) {
+            // A reload starts the paging over, so scrolling to the bottom may ask for page 2 again.
+            hasMorePages = true;
+            multiplestatusview.showLoading();
+        } else {
+            mFootView.setVisibility(View.VISIBLE);
+            isLoadData = true;
+        }
         new DyRequestGetOrderList(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                if (reload) {
+                    // The loading view is dismissed on every outcome first. The branches below may
+                    // switch to the empty, error or no-network view.
+                    multiplestatusview.showContent();
+                } else {
+                    mFootView.setVisibility(View.GONE);
+                    isLoadData = false;
+                    // 请求期间已重新加载第一页：这一页的结果不再追加
+                    if (page != currenPage) {
+                        return;
+                    }
+                }
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
-                // The loading view is dismissed on every outcome first. The branches below may
-                // switch to the empty, error or no-network view.
-                multiplestatusview.showContent();
                 if (obj != null) {
                     DyGetOrderListReturn dyGetOrderListReturn = (DyGetOrderListReturn) obj;
                     // Code "2" means the account logged in elsewhere. The list is left untouched
-                    // and only the logout dialog is shown.
+                    // and only the logout dialog is shown. A load-more rolls the page counter
+                    // back, so the failed page is requested again after re-login.
                     if (dyGetOrderListReturn.return_code.equals("2")) {
-                        ptrLayout.refreshComplete();
+                        if (reload) {
+                            ptrLayout.refreshComplete();
+                        } else {
+                            currenPage--;
+                        }
                         showLoginOut();
                         return;
-                    } else {
-                        // An empty page shows the empty view, but the code still goes on to clear
-                        // the old rows.
-                        if(dyGetOrderListReturn.orderListBeen.size() <= 0){
+                    }
+                    boolean pageEmpty = dyGetOrderListReturn.orderListBeen.size() <= 0;
+                    if (reload) {
+                        // An empty first page shows the empty view, but the old rows are still
+                        // cleared.
+                        if (pageEmpty) {
                             multiplestatusview.showEmpty();
                         }
                         orderList.clear();
                         dyOrderListAdapter.clearListView();
-                        List<OrderContent> orderContent = new ArrayList<>();
-                        // Each order expands into 2 + n rows. For example, an order with 2 goods
-                        // adds top, in, in, bottom: 4 rows.
-                        for (int i = 0; i < dyGetOrderListReturn.orderListBeen.size(); i++) {
-
-                            DyOrderListBean dyOrderListBean = new DyOrderListBean();
-                            dyOrderListBean.order_status = dyGetOrderListReturn.orderListBeen.get(i).order_status;
-                            dyOrderListBean.date_added_c = dyGetOrderListReturn.orderListBeen.get(i).date_added_c;
-                            ItemOrderTop itemOrderTop = new ItemOrderTop(dyOrderListBean);
-                            orderContent.add(itemOrderTop);
-
-                            goodsList = dyGetOrderListReturn.orderListBeen.get(i).goodList;
-                            for(int j = 0; j < goodsList.size(); j++){
-                                DyGoodsItem dyGoodsItem = new DyGoodsItem();
-                                dyGoodsItem.goods_name = goodsList.get(j).goods_name;
-                                dyGoodsItem.goods_pic = goodsList.get(j).goods_pic;
-                                dyGoodsItem.goods_price_new = goodsList.get(j).goods_price_new;
-                                dyGoodsItem.goods_count = goodsList.get(j).goods_count;
-                                ItemOrderIn itemOrderIn = new ItemOrderIn(dyGoodsItem);
-                                orderContent.add(itemOrderIn);
-                            }
-                            dyOrderListBean.order_id = dyGetOrderListReturn.orderListBeen.get(i).order_id;
-                            dyOrderListBean.price_total = dyGetOrderListReturn.orderListBeen.get(i).price_total;
-                            dyOrderListBean.order_type = dyGetOrderListReturn.orderListBeen.get(i).order_type;
-                            dyOrderListBean.receive_code = dyGetOrderListReturn.orderListBeen.get(i).receive_code;
-                            dyOrderListBean.order_contents = dyGetOrderListReturn.orderListBeen.get(i).order_contents;
-
-                            // The bottom row gets the order summary plus its goods. The activity
-                            // is registered as its UpdateListItems, so the row can trigger
-                            // updateData.
-                            ItemOrderBottom itemOrderBottom = new ItemOrderBottom(dyOrderListBean, goodsList);
-                            itemOrderBottom.setUpdateListItems(DyOrderListActivity.this);
-                            orderContent.add(itemOrderBottom);
+                    }
+                    if (pageEmpty) {
+                        // No orders on this page means none follow it either.
+                        hasMorePages = false;
+                        if (!reload) {
+                            // The counter goes back to the last page that had orders, and the
+                            // user is told once that the end is reached.
+                            currenPage--;
+                            msg.what = ORDER_MSG_NO_MORE;
                         }
-
-                        orderList.addAll(dyGetOrderListReturn.orderListBeen);
-                        orderContents.addAll(orderContent);
+                    }
+                    orderList.addAll(dyGetOrderListReturn.orderListBeen);
+                    orderContents.addAll(buildOrderRows(dyGetOrderListReturn.orderListBeen));
+                    if (reload) {
                         ptrLayout.refreshComplete();
+                    }
+                    dyOrderListAdapter.notifyDataSetChanged();
+                } else {
+                    boolean connected = DyNetUtils.isConnected(mCtx);
+                    // A failed reload always empties the list. A failed load-more keeps the loaded
+                    // rows unless the device is offline.
+                    if (reload || !connected) {
+                        orderList.clear();
+                        dyOrderListAdapter.clearListView();
                         dyOrderListAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    // On failure the list is emptied. Then the no-network view or the generic
-                    // error view is chosen from the current connectivity.
-                    orderList.clear();
-                    dyOrderListAdapter.clearListView();
-                    dyOrderListAdapter.notifyDataSetChanged();
-                    if(!DyNetUtils.isConnected(mCtx)){
+                    }
+                    if (!connected) {
                         multiplestatusview.showNoNetwork();
-                    } else {
+                    } else if (reload) {
                         multiplestatusview.showError();
                     }
                     ptrLayout.refreshComplete();
+                    if (!reload) {
+                        // The counter is rolled back so the next scroll to the bottom retries the
+                        // same page.
+                        currenPage--;
+                    }
                     msg.what = ORDER_MSG_FAIL;
                     b.putString(ORDER_FAIL, "订单列表获取失败！");
                     msg.setData(b);
                 }
-                // Sent on success too. There what stays 0, which is not ORDER_MSG_FAIL (0x700), so
-                // the default case ignores it.
+                // Sent on success too. There what stays 0 unless the end was reached, and the
+                // default case ignores it.
                 mSwitchHandler.sendMessage(msg);
             }
-        }, mEmployeeId, i);
+        }, mEmployeeId, page);
+    }
+
+    /**
+     * Expands the orders of one response into rows. Each order gives 2 + n rows: for example, an
+     * order with 2 goods adds top, in, in, bottom. The bottom row gets the order summary plus its
+     * goods and has the activity registered as its UpdateListItems, so it can trigger updateData.
+     */
+    private List<OrderContent> buildOrderRows(List<DyOrderListBean> orders) {
+        List<OrderContent> orderContent = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+
+            DyOrderListBean dyOrderListBean = new DyOrderListBean();
+            dyOrderListBean.order_status = orders.get(i).order_status;
+            dyOrderListBean.date_added_c = orders.get(i).date_added_c;
+            ItemOrderTop itemOrderTop = new ItemOrderTop(dyOrderListBean);
+            orderContent.add(itemOrderTop);
+
+            goodsList = orders.get(i).goodList;
+            for(int j = 0; j < goodsList.size(); j++){
+                DyGoodsItem dyGoodsItem = new DyGoodsItem();
+                dyGoodsItem.goods_name = goodsList.get(j).goods_name;
+                dyGoodsItem.goods_pic = goodsList.get(j).goods_pic;
+                dyGoodsItem.goods_price_new = goodsList.get(j).goods_price_new;
+                dyGoodsItem.goods_count = goodsList.get(j).goods_count;
+                ItemOrderIn itemOrderIn = new ItemOrderIn(dyGoodsItem);
+                orderContent.add(itemOrderIn);
+            }
+            dyOrderListBean.order_id = orders.get(i).order_id;
+            dyOrderListBean.price_total = orders.get(i).price_total;
+            dyOrderListBean.order_type = orders.get(i).order_type;
+            dyOrderListBean.receive_code = orders.get(i).receive_code;
+            dyOrderListBean.order_contents = orders.get(i).order_contents;
+
+            ItemOrderBottom itemOrderBottom = new ItemOrderBottom(dyOrderListBean, goodsList);
+            itemOrderBottom.setUpdateListItems(DyOrderListActivity.this);
+            orderContent.add(itemOrderBottom);
+        }
+        return orderContent;
     }
 
 
@@ -326,6 +385,10 @@
                     String recommendReceiveFail = msg.getData().getString(
                             ORDER_FAIL);
                     DyToastUtils.showLong(mCtx, recommendReceiveFail);
+                    break;
+
+                case ORDER_MSG_NO_MORE:
+                    DyToastUtils.showLong(mCtx, "没有更多订单了");
                     break;
 
                 default:
@@ -383,100 +446,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling has stopped, the bottom is visible and no page
-        // request is running.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoadData) {
+        // Loads the next page only when scrolling has stopped, the bottom is visible, no page
+        // request is running and the last page has not been reached yet.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoadData
+                && hasMorePages) {
             currenPage++;
-            mFootView.setVisibility(View.VISIBLE);
-            isLoadData = true;
-            // The page is captured so the callback can detect a page-1 reload that reset
-            // currenPage while this request was in flight.
-            final int requestedPage = currenPage;
-            new DyRequestGetOrderList(mCtx, new DyRequestCallback() {
-                @Override
-                public void onFinished(Object obj) {
-                    // 请求期间已重新加载第一页：这一页的结果不再追加
-                    if (requestedPage != currenPage) {
-                        mFootView.setVisibility(View.GONE);
-                        isLoadData = false;
-                        return;
-                    }
-                    Message msg = Message.obtain();
-                    Bundle b = new Bundle();
-                    if (obj != null) {
-                        DyGetOrderListReturn dyGetOrderListReturn = (DyGetOrderListReturn) obj;
-                        if (dyGetOrderListReturn.return_code.equals("2")) {
-                            mFootView.setVisibility(View.GONE);
-                            isLoadData = false;
-                            // The page counter is rolled back, so the failed page is requested
-                            // again after re-login.
-                            currenPage--;
-                            showLoginOut();
-                            return;
-                        } else {
-
-                            List<OrderContent> orderContent = new ArrayList<>();
-                            for (int i = 0; i < dyGetOrderListReturn.orderListBeen.size(); i++) {
-
-                                DyOrderListBean dyOrderListBean = new DyOrderListBean();
-                                dyOrderListBean.order_status = dyGetOrderListReturn.orderListBeen.get(i).order_status;
-                                dyOrderListBean.date_added_c = dyGetOrderListReturn.orderListBeen.get(i).date_added_c;
-                                ItemOrderTop itemOrderTop = new ItemOrderTop(dyOrderListBean);
-                                orderContent.add(itemOrderTop);
-
-                                goodsList = dyGetOrderListReturn.orderListBeen.get(i).goodList;
-                                for(int j = 0; j < goodsList.size(); j++){
-                                    DyGoodsItem dyGoodsItem = new DyGoodsItem();
-                                    dyGoodsItem.goods_name = goodsList.get(j).goods_name;
-                                    dyGoodsItem.goods_pic = goodsList.get(j).goods_pic;
-                                    dyGoodsItem.goods_price_new = goodsList.get(j).goods_price_new;
-                                    dyGoodsItem.goods_count = goodsList.get(j).goods_count;
-                                    ItemOrderIn itemOrderIn = new ItemOrderIn(dyGoodsItem);
-                                    orderContent.add(itemOrderIn);
-                                }
-                                dyOrderListBean.order_id = dyGetOrderListReturn.orderListBeen.get(i).order_id;
-                                dyOrderListBean.price_total = dyGetOrderListReturn.orderListBeen.get(i).price_total;
-                                dyOrderListBean.order_type = dyGetOrderListReturn.orderListBeen.get(i).order_type;
-                                dyOrderListBean.receive_code = dyGetOrderListReturn.orderListBeen.get(i).receive_code;
-                                dyOrderListBean.order_contents = dyGetOrderListReturn.orderListBeen.get(i).order_contents;
-
-                                ItemOrderBottom itemOrderBottom = new ItemOrderBottom(dyOrderListBean, goodsList);
-                                itemOrderBottom.setUpdateListItems(DyOrderListActivity.this);
-                                orderContent.add(itemOrderBottom);
-                            }
-                            // Success appends the new rows after the existing ones. Nothing is
-                            // cleared, and the flag is released only after the adapter is
-                            // notified.
-                            mFootView.setVisibility(View.GONE);
-                            orderList.addAll(dyGetOrderListReturn.orderListBeen);
-                            orderContents.addAll(orderContent);
-                            dyOrderListAdapter.notifyDataSetChanged();
-                            isLoadData = false;
-                        }
-
-                    } else {
-                        mFootView.setVisibility(View.GONE);
-                        // Existing rows are wiped only when the device is offline. Otherwise they
-                        // stay and only the toast reports the failure.
-                        if(!DyNetUtils.isConnected(mCtx)){
-                            orderList.clear();
-                            dyOrderListAdapter.clearListView();
-                            dyOrderListAdapter.notifyDataSetChanged();
-                            multiplestatusview.showNoNetwork();
-                        }
-                        ptrLayout.refreshComplete();
-                        isLoadData = false;
-                        // The counter is rolled back so the next scroll to the bottom retries the
-                        // same page.
-                        currenPage--;
-                        //分发消息
-                        msg.what = ORDER_MSG_FAIL;
-                        b.putString(ORDER_FAIL, "订单列表获取失败！");
-                        msg.setData(b);
-                    }
-                    mSwitchHandler.sendMessage(msg);
-                }
-            }, mEmployeeId, currenPage);
+            requestOrderList(currenPage);
         }
     }
 
